The toggle levels menu depends entirely on the slot's "levels" parameter for anything other than stay-awake. When that parameter is empty, which is its default, or holds only tokens that are not numbers, the menu opens as an empty box with nothing to tap. Brightness and screen timeout slots should fall back to a sensible built-in set of choices in that case. For any other slot that ends up with no usable entry, the menu should close straight away instead of sitting open and empty.

Today `onCreate` reads the "levels" parameter with an empty string as the default. For every slot type except stay-awake, it tokenizes that string on spaces, commas, semicolons and tabs. Each token becomes a `Level`: "auto" maps to -1, anything `Integer.parseInt` accepts is kept, and everything else is dropped without notice. The resulting list goes straight into an `ArrayAdapterExt` on the `ListView`, and that is the whole menu.

This breaks down when nothing survives the parse. A brightness or screen timeout slot whose "levels" parameter was never filled in gets an empty `levelsList`. The same happens when the parameter holds only something like "abc". The activity still sets its content view, writes the title and attaches an adapter with zero rows. The user sees a titled box with nothing to tap and has to touch outside it to get rid of it. The default value of the parameter is the empty string, so this is not a rare misconfiguration. It is what a slot gets when nobody has typed any levels.

I want two things. Brightness and screen timeout both have an obvious set of useful values, so when the parameter yields nothing they should fall back to a built-in set. If the list is still empty after that, the activity should finish instead of showing an empty menu. This applies to slot types without defaults, and it covers the rare case where a default string itself parses to nothing.

The parsing loop currently sits inline in the `else` branch of `onCreate`. I need to run the same parse twice: once on the slot's own string and once on the fallback. Copying the loop would duplicate the label logic for brightness and screen timeout. So I am moving it into a protected method that takes the target list, the `SlotType` and a levels string, and appends entries. The body stays as it is: same tokenizer delimiters, same "auto" handling, same silent skip of bad tokens, same labels. The comment describing the delimiters moves with it, so it stays next to the code it explains.

A second small method picks the fallback string for a type. It returns a brightness string for `BrightnessToggleType.INSTANCE`, a screen timeout string for `ScreenTimeoutToggleType.INSTANCE`, and null for everything else. Any other toggle type that reaches the `else` branch already gets an empty label per the existing comment. I have no idea what values would mean for those types, so guessing numbers for them would be worse than closing the menu.

The defaults themselves become two string constants written in exactly the syntax the parameter uses, so they go through the same parser. For brightness I use "auto 10 25 50 75 100". For screen timeout I use "15 30 60 120 300 600", in seconds, since the parser multiplies by 1000. I deliberately leave 0 out of the timeout defaults. The existing code turns 0 into -1 before formatting, and I would rather not offer a "never" choice unasked. The constants stay private, because nothing outside the activity has a reason to read them.

I also considered putting the fallback into the `getStringParameter("levels", "")` call by passing the default string there instead of "". That would only cover the case where the parameter is absent. It misses a parameter that is present but unusable, like "abc" or ", ;". It would also need a type check before reading the parameter, which mixes two concerns in one line. Checking `levelsList.isEmpty()` after parsing catches every case where the user ends up with no choices, whatever the reason.

The fallback only fires when the list is empty, not when some tokens were bad. Take "abc, 30" on a brightness slot. It yields a single "30%" entry today, and it still does after the change, because one usable entry means the user's list is honoured. Mixing defaults into a partially valid user list would be surprising and would override a deliberate choice.

Some concrete inputs. A brightness slot with "levels" empty today produces zero entries and an empty menu. After the change, the first parse yields nothing, the fallback parses to -1, 10, 25, 50, 75 and 100, and the rows read "auto", "10%", "25%", "50%", "75%" and "100%". A screen timeout slot with "levels" set to "abc" also shows nothing today. After the change it gets six entries with timeouts of 15000, 30000, 60000, 120000, 300000 and 600000 ms, labelled by `StringUtil.getTimeoutString`. A brightness slot with "auto, 30;100" is unaffected and still gives "auto", "30%" and "100%".

The stay-awake branch is untouched. It never reads "levels" and always adds its five fixed entries, so it can never hit the empty check. The check sits after both branches anyway, which keeps the rule in one place. When it triggers, it calls `finish()` and returns before the adapter and click listener are set up. That mirrors the existing early exit for a null `slotData`. The content view and title have already been set at that point, but the activity ends in the same pass, so nothing is shown.

When the fallback kicks in, I log it through `Utils.logI` with both the rejected string and the defaults used. That is the same logging the activity already does for the slot and the chosen level. A misconfigured slot then leaves a trace in the log, even though the menu now looks fine. The header comment at the top of the class describes the levels as parsed from the parameter. It gets a sentence about the fallback and about closing when nothing is left, so it no longer undersells what happens.

Callers are unaffected at the interface. `ScreenTimeoutToggleType` and `StayAwakeToggleType` build the intent with the slot data and vibrate extras exactly as before, and those extra names do not change. The visible difference for them is only in what the menu shows: brightness and screen timeout menus are no longer empty when the parameter is unusable, and other toggle types with no usable levels close immediately. `setLevel` and the `Level` class stay as they are.

A test should pin down several cases. A brightness slot with an empty parameter produces six entries whose states are -1, 10, 25, 50, 75 and 100, in that order. A screen timeout slot with "x;y" gets the six timeout states in order. A brightness slot with "abc 40" keeps a single entry with state 40 and no defaults. A stay-awake slot still gets its five fixed states regardless of the parameter. A test should also cover an activity for a toggle type without defaults and with an empty parameter finishing during `onCreate`.

@@ -2,7 +2,9 @@
  * Offers preset values for a toggle widget slot and applies the one tapped. onCreate reads the
  * SlotData and a vibrate flag from the intent, then builds Level entries and lists them.
  * Stay-awake slots get fixed options; other slots get entries parsed from the slot's "levels"
- * parameter. A tap passes the level's state to setLevel, which runs a ToggleTask on the slot's
+ * parameter. When that parameter gives no usable entry, brightness and screen timeout slots fall
+ * back to built-in defaults, and a menu that still has nothing to offer closes at once.
+ * A tap passes the level's state to setLevel, which runs a ToggleTask on the slot's
  * toggle. When the toggle changes, the menu closes, and for brightness slots it first opens
  * BrightnessActivity.
  */
@@ -44,6 +46,18 @@
 	public static String EXTRA_SLOT_DATA = "com.norbetra.android.elixir.widgets.SLOT_DATA";
 	public static String EXTRA_VIBRATE = "com.norbetra.android.elixir.widgets.VIBRATE";
 
+	/**
+	 * Brightness levels offered when the slot's "levels" parameter gives no usable entry. Same
+	 * syntax as the parameter: percentages, with "auto" for automatic brightness.
+	 */
+	private static final String DEFAULT_BRIGHTNESS_LEVELS = "auto 10 25 50 75 100";
+
+	/**
+	 * Screen timeout levels offered when the slot's "levels" parameter gives no usable entry, in
+	 * seconds as in the parameter.
+	 */
+	private static final String DEFAULT_SCREEN_TIMEOUT_LEVELS = "15 30 60 120 300 600";
+
 	protected SlotData slotData;
 	protected boolean vibrate;
 
@@ -70,8 +84,7 @@
 		TextView titleTV = (TextView) findViewById(R.id.title_text);
 		titleTV.setText(type.name.getText(this));
 
-		// Split on spaces, commas, semicolons and tabs, so "auto, 30;100" gives the tokens auto,
-		// 30 and 100.
+		// The slot's own levels; addLevels describes the accepted syntax.
 		String levels = slotData.getParameterValues().getStringParameter("levels", "");
 
 		List<Level> levelsList = new LinkedList<Level>();
@@ -85,32 +98,22 @@
 			levelsList.add(new Level(BatteryManager.BATTERY_PLUGGED_USB, getString(R.string.toggle_stayawake_usb_option)));
 			levelsList.add(new Level(0, getString(R.string.never)));
 		} else {
-			StringTokenizer st = new StringTokenizer(levels, " ,;\t");
-			while (st.hasMoreElements()) {
-				String levelStr = st.nextToken();
-				Integer level = null;
-				// "auto" maps to -1; tokens that are not integers are dropped without notice.
-				if (levelStr.equals("auto"))
-					level = -1;
-				else
-					try {
-						level = Integer.parseInt(levelStr);
-					} catch (Exception e) {
-					}
-				if (level != null) {
-					// Other toggle types keep an empty label.
-					String text = "";
-					if (type.equals(BrightnessToggleType.INSTANCE))
-						text = ((level == -1) ? "auto" : level + "%");
-					else if (type.equals(ScreenTimeoutToggleType.INSTANCE)) {
-						// Screen timeout levels are seconds: 30 becomes 30000 ms, and 0 becomes -1
-						// before formatting.
-						long timeout = level == 0 ? -1 : level * 1000;
-						text = StringUtil.getTimeoutString(this, timeout, true, true, true);
-					}
-					levelsList.add(new Level(level, text));
+			addLevels(levelsList, type, levels);
+			// An empty or entirely unusable "levels" parameter falls back to the built-in defaults
+			// of the slot type, if it has any.
+			if (levelsList.isEmpty()) {
+				String defaultLevels = getDefaultLevels(type);
+				if (defaultLevels != null) {
+					Utils.logI("No usable levels in \"" + levels + "\", using defaults: " + defaultLevels);
+					addLevels(levelsList, type, defaultLevels);
 				}
 			}
+		}
+
+		// Nothing to offer: close instead of showing an empty menu.
+		if (levelsList.isEmpty()) {
+			finish();
+			return;
 		}
 
 		final ArrayAdapterExt<Level> adapter = new ArrayAdapterExt<Level>(this, R.layout.item_list, levelsList);
@@ -125,6 +128,52 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Parses a levels string and appends one entry per usable token to levelsList.
+	 */
+	protected void addLevels(List<Level> levelsList, SlotType type, String levels) {
+		// Split on spaces, commas, semicolons and tabs, so "auto, 30;100" gives the tokens auto,
+		// 30 and 100.
+		StringTokenizer st = new StringTokenizer(levels, " ,;\t");
+		while (st.hasMoreElements()) {
+			String levelStr = st.nextToken();
+			Integer level = null;
+			// "auto" maps to -1; tokens that are not integers are dropped without notice.
+			if (levelStr.equals("auto"))
+				level = -1;
+			else
+				try {
+					level = Integer.parseInt(levelStr);
+				} catch (Exception e) {
+				}
+			if (level != null) {
+				// Other toggle types keep an empty label.
+				String text = "";
+				if (type.equals(BrightnessToggleType.INSTANCE))
+					text = ((level == -1) ? "auto" : level + "%");
+				else if (type.equals(ScreenTimeoutToggleType.INSTANCE)) {
+					// Screen timeout levels are seconds: 30 becomes 30000 ms, and 0 becomes -1
+					// before formatting.
+					long timeout = level == 0 ? -1 : level * 1000;
+					text = StringUtil.getTimeoutString(this, timeout, true, true, true);
+				}
+				levelsList.add(new Level(level, text));
+			}
+		}
+	}
+
+	/**
+	 * Returns the built-in levels string for the slot type, or null if the type has none.
+	 */
+	protected String getDefaultLevels(SlotType type) {
+		if (type.equals(BrightnessToggleType.INSTANCE))
+			return DEFAULT_BRIGHTNESS_LEVELS;
+		if (type.equals(ScreenTimeoutToggleType.INSTANCE))
+			return DEFAULT_SCREEN_TIMEOUT_LEVELS;
+		// Other toggle types have no natural set of values.
+		return null;
 	}
 
 	protected void setLevel(int level) {
